The photo grid always draws its cells as 60dp squares. Screens that need larger thumbnails, or a grid that should fill the screen width evenly, cannot get them without changing the adapter. The screen width is already read when the adapter is built, but nothing uses it. Also, when a cell's view is recycled it keeps whatever size it was given at inflation.

Callers should be able to set the cell size, either in dp or as a number of columns across the screen. The grid should redraw at the new size, recycled cells included. Existing callers should still see 60dp cells.

Today `getView` sizes the `ImageView` only when `convertView` is null. It reads the layout params, sets both `height` and `width` to `ScreenUtils.dp2px(mContext, 60.0F)`, calls `setLayoutParams` and stores the holder in the tag. A recycled view goes straight to `getTag()` and keeps the params it already has. Because the value is a literal, there is no way to ask for anything other than a 60dp square.

The constructor reads the display and stores `mScreenHeight` and `mScreenWidth`, yet neither field feeds into the cell size. That is the clearest sign of the missing feature. Someone meant the grid to depend on the screen and never wired it up. A grid whose columns are tied to screen width is the usual reason to want that number.

I want one source of truth for the side length, held in pixels. I will add a default constant of 60.0F dp and a field `mCellSize`. The constructor computes `mCellSize` from the constant with the same `ScreenUtils.dp2px(mContext, ...)` call the file already makes. The four-argument constructor keeps its signature. The activities that build it with `true` or `false` therefore compile unchanged and still get 60dp cells until they ask for something else.

Callers get two ways to change the size. `setCellSizeDp(float)` takes a size in dp and converts it with the same `dp2px` call. `setCellSizeByColumns(int)` divides the stored `mScreenWidth` by the column count. Both go through one private `updateCellSize(int)`, which stores the new pixel size and calls `notifyDataSetChanged()` so the adapter view rebinds. A `getCellSize()` accessor lets a caller read the pixel size back, for example to set the grid's column width to match.

I considered adding a constructor overload that takes a size. That duplicates the long constructor for one number and does not let the size change after the adapter is attached. The setters cover both cases. I also considered keeping the sizing inside the inflation branch and only changing the literal. That fails as soon as the size changes at runtime: every recycled cell would keep its old dimensions. So sizing moves out of that branch into a helper `applyCellSize(ImageView)` that runs on every bind.

The helper compares the current `width` and `height` of the params with `mCellSize`. It calls `setLayoutParams` only when one of them differs. On a freshly inflated view the params come from the layout file, so they usually differ and get set. That matches today's behaviour of forcing a square whatever the layout says. On ordinary rebinds at an unchanged size, the comparison avoids requesting a layout pass for every scroll step.

For example, take a device where `dp2px` probably maps 60dp to 180px. Today a new cell gets 180 by 180 and a recycled one keeps 180 by 180. With the new code and no setter called, a new cell is still set to 180 by 180. A recycled cell already at 180 is left untouched, so the visible result is identical.

Now suppose a caller calls `setCellSizeByColumns(4)` on a screen where `mScreenWidth` reads 1080. Then `mCellSize` becomes 270 and the adapter notifies. Every visible cell, recycled or not, is rebound. `applyCellSize` sees 180 against 270 and resizes each cell to 270 by 270. Under the present code, that same caller would have no way to get 270 at all.

Bad input needs a rule. A column count of zero would divide by zero, and a negative count or a non-positive dp value makes no sense for a size. Throwing would be out of step with a file that swallows exceptions in `getView`. So both setters return early for values of zero or less and leave the current size alone. `updateCellSize` also ignores a computed size of zero or less, which can happen when the columns outnumber the pixels of screen width. It also skips the notify when the size is unchanged, to avoid a pointless rebind.

The column sizing divides only by the count and leaves out any horizontal spacing or padding the grid may have. The caller's grid probably sets its own spacing, so exact fitting would need that spacing too. I will state in the method comment that spacing is not taken into account, rather than guess at the grid's settings. The screen width is the one read at construction, as the existing comment says. After a rotation the caller would need to build a new adapter or set the size in dp, and I will say so in the comment too.

One consequence needs stating plainly. `notifyDataSetChanged()` rebinds every visible cell. When `isAdd` is false, each bind calls `loadImage` and starts a fresh `LoaderImageTask`, as the existing comment in that branch already notes for recycled cells. Changing the size therefore starts another round of downloads for the visible positions, just as any other rebind does today. I am leaving the download behaviour and the width of 0 passed to the task as they are. Changing what `LoaderImageTask` receives could alter how it fetches or scales images, and this feature is only about how big the cells are drawn.

Several comments become false and must be mended. The file header says the grid uses fixed 60dp cells. It should say the cells are 60dp by default or as set by the caller. The comment saying only freshly inflated cells are resized, and the one saying both sides are set to 60dp, no longer describe `getView`. The new comment will say that every bound cell is brought to the current square size. The constructor comment about reading the screen size once stays, with a note that the width now feeds column sizing.

A test should pin down four things. A new adapter reports the 60dp pixel value from `getCellSize()`. `setCellSizeByColumns(4)` with a known screen width gives width divided by four. Zero or negative arguments leave the size unchanged. A recycled cell bound after a size change comes back with params equal to the new size on both sides. It should also check that calling a setter with the size already in effect does not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of fixed 60dp image cells, one for each string in the given list. When isAdd is
+ * Fills a grid of square image cells, one for each string in the given list. Cells are 60dp by
+ * default; callers can set the side in dp or as a number of columns across the screen. When isAdd is
  * true, each string is a local file path and is shown directly through Universal Image Loader.
  * Otherwise each string is a file name under SDCardUtils.DOWNLOADPHOTO: any plain or ".nohttp"
  * copy already on disk is shown, and a LoaderImageTask is started for that position. Running tasks
@@ -54,6 +55,10 @@
 	// 窗口宽度
 	private int mScreenWidth;
 	private String deviceId;
+	// 默认格子边长(dp)
+	private static final float DEFAULT_CELL_SIZE_DP = 60.0F;
+	// 当前格子边长(px),每次绑定时应用到格子上
+	private int mCellSize;
 
 	public AdapterPhotoGrid(Activity context, String deviceId,ArrayList<String> beans,boolean isAdd) {
 		this.mContext = context;
@@ -66,10 +71,52 @@
 		// removes itself from the new set, not the one it was added to.
 		taskCollection = new HashSet<LoaderImageTask>();
 
-		// Screen size is read once, at construction.
+		// Screen size is read once, at construction; the width is used by setCellSizeByColumns.
 		Display display = context.getWindowManager().getDefaultDisplay();
 		mScreenHeight = display.getHeight();
 		mScreenWidth = display.getWidth();
+		mCellSize = ScreenUtils.dp2px(mContext, DEFAULT_CELL_SIZE_DP);
+	}
+
+	/**
+	 * Sets the side of every square cell in dp and redraws the grid. Values of zero or less are
+	 * ignored and the current size is kept.
+	 */
+	public void setCellSizeDp(float dp) {
+		if (dp <= 0) {
+			return;
+		}
+		updateCellSize(ScreenUtils.dp2px(mContext, dp));
+	}
+
+	/**
+	 * Sizes cells so that the given number of columns fit across the screen width read at
+	 * construction, then redraws the grid. Grid spacing and padding are not taken into account,
+	 * and a rotation after construction is not seen. Values of zero or less are ignored.
+	 */
+	public void setCellSizeByColumns(int columns) {
+		if (columns <= 0) {
+			return;
+		}
+		updateCellSize(mScreenWidth / columns);
+	}
+
+	/**
+	 * Returns the current side of a cell in pixels.
+	 */
+	public int getCellSize() {
+		return mCellSize;
+	}
+
+	// 更新格子边长;非正值或未变化时不刷新
+	private void updateCellSize(int size) {
+		if (size <= 0 || size == mCellSize) {
+			return;
+		}
+		mCellSize = size;
+		// Rebinds every visible cell; in the non-add case this also starts new download tasks,
+		// as any rebind does.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,24 +137,19 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
-		// Only freshly inflated cells are looked up and resized; recycled cells get their holder
-		// back from the tag.
+		// Only freshly inflated cells are looked up; recycled cells get their holder back from
+		// the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_photo_img, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
-
-			ViewGroup.LayoutParams para = holder.img.getLayoutParams();
-			// Both sides are set to the same 60dp value, so every cell is square whatever the
-			// layout file says.
-			para.height = ScreenUtils.dp2px(mContext, 60.0F);
-			para.width = ScreenUtils.dp2px(mContext, 60.0F);
-
-			holder.img.setLayoutParams(para);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every bound cell, new or recycled, is brought to the current square size whatever the
+		// layout file says.
+		applyCellSize(holder.img);
 		final String id = beans.get(position);
 		try {
 			String imgPathNohttp;
@@ -173,6 +215,17 @@
 	}
 
 
+	// 将当前格子边长应用到图片上,尺寸未变时不重新布局
+	private void applyCellSize(ImageView img) {
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		if (para.width != mCellSize || para.height != mCellSize) {
+			// Both sides get the same value, so every cell stays square.
+			para.height = mCellSize;
+			para.width = mCellSize;
+			img.setLayoutParams(para);
+		}
+	}
+
 	/**
 	 * Caches the cell's ImageView so recycled views skip findViewById.
 	 */
